The quiz tests can only play Animals with exactly one miss, always on the first question. Nothing checks what happens when a quiz ends with more than one wrong answer: whether each miss opens its own "Incorrect!" dialog naming the right answer, whether the stored result and its missed words count every miss, or whether the quick retest asks all of them. Tests should be able to say which Animals questions to miss. There should also be a case with two misses that follows the result through the scorecard, the database, the result file and the retest.

The helper that drives a whole Animals quiz, playAnimalsWithOneMiss, does one fixed thing. It starts the quiz and checks the opening counter "1/6 -- Correct: 0, Incorrect: 0". It then answers the first question wrong and checks the dialog, with title "Incorrect!" and message "The correct answer is cat". After that it loops from 1 to 5 answering right, asserts the quiz is finishing and returns the scorecard. Every check in the class of a played quiz with misses builds on that single shape: five right, one wrong, the wrong one being gato.

This leaves the multi-miss path untested. It is where the counting has the most chances to go wrong: the incorrect total, the missed-words rows stored under one result id, the missed-word set the file adaptor reloads, and the length of the quick retest. A quiz that kept only the last miss, or overwrote the first with the second, would pass every current test, because with one miss "last" and "only" are the same word.

I want tests to choose which positions are missed, so I am generalising the helper rather than copying it. The new playAnimals takes the entry activity and a varargs list of zero-based positions to miss. It answers each of the six questions right unless its position is in that list. Varargs keeps the call sites short, playAnimals(entry, 0) or playAnimals(entry, 0, 2), and needs no new import. Inside the loop I test membership with a plain scan over the small array instead of building a set. With at most six positions, that is clearer than a collection and its import.

The dialog check has to become per miss, and it can no longer hard-code "cat". Before each click I read the expected answer from the answers map using the question currently on screen. The read must come before the click, because the click moves the quiz on to the next question and question(quiz) would then return the wrong text. After a wrong click I assert the latest dialog's title is "Incorrect!" and its message is "The correct answer is " followed by that answer. This assumes the dialog names the answer in the same form the buttons show. For Animals that is an English word like "cat", so the two probably agree, as they do in the existing gato case. If a question were missing from the map, the expected text would end in "null" and the assertion would fail loudly instead of passing silently.

I keep playAnimalsWithOneMiss, which three tests call, as a thin wrapper around playAnimals(entry, 0). The specific fact the old helper pinned down, that the first Animals question is gato and its dialog says "The correct answer is cat", is still worth checking. The wrapper asserts it on the latest dialog after the quiz ends. That is still the gato dialog, since right answers open no dialog, as perfectResultOnlyShowsAToast already relies on. So every existing caller gets the same scorecard, and no check is dropped; the cat message is now checked generically during play and exactly afterwards. The opening counter assertions stay where they are inside the shared helper.

For example, under the current lines the only reachable outcome is Correct 5, Incorrect 1, "83.33%", and missed words {gato}. Under the new lines, playAnimals(entry, 0) gives exactly that. playAnimals(entry, 0, 2) misses gato and the third question, so the scorecard should read 4 correct and 2 incorrect. Four of six is two thirds, which roundTwoDecimalsRoundsHalfUp already shows rounds to 66.67, so the percent field should read "66.67%". Two dialogs open, each checked against the answer of the question it belongs to.

The new test, severalMissesAreStoredAndRetestedTogether, plays with misses at 0 and 2. It checks the scorecard fields, then reads the first stored result through DatabaseAdapter, using the same columns quizEndsOnTheScorecardAndIsStored uses: correct 4, incorrect 2. It also checks that getMissedQuestions for that result id has two rows. Next it reloads the result file and expects two missed words, one of them "gato". I only assert that "gato" is present because the other word is whatever the quiz shows third, which the test does not name. The count of two pins down that both misses were kept. Finally it opens the quick retest from the scorecard and expects its counter to read "1/2 -- Correct: 0, Incorrect: 0", so the retest covers both misses and nothing else.

Edge cases: a position outside 0 to 5 simply never matches, so it is answered right. A repeated position counts once for the same reason. Missing the last position would test whether a final wrong answer still finishes the quiz with its dialog open. I avoid that here because nothing yet shows how the last miss and the finish interact, and the new case should stay deterministic. The database adapter is closed before the file adaptor is touched, matching how the first test releases it.

No other file needs changing. The helper is private, and startQuiz, which StudyTest calls with its favorites position, keeps its signature and behaviour. What the new case pins down is the one thing every current test takes for granted: each miss is counted, stored and retested on its own, not just the last one.

@@ -103,27 +103,45 @@
         return answers;
     }
 
-    /** Answers the first question wrong and the other five right. */
-    private static QuizScorecard playAnimalsWithOneMiss(SpanishActivity entry) {
+    /**
+     * Plays the six Animals questions, answering wrong at the zero-based positions in misses and
+     * right everywhere else, and returns the scorecard the finished quiz starts.
+     */
+    private static QuizScorecard playAnimals(SpanishActivity entry, int... misses) {
         QuizActivity quiz = startQuiz(entry, ANIMALS);
         Map<String, String> answers = answers(quiz, "Animals");
         // Before any answer the counter reads 1 of 6 with zero scores, so Animals holds six
         // questions.
         assertEquals("Question #: 1 - Animals", ((TextView) quiz.findViewById(R.id.question_num)).getText().toString());
         assertEquals("1/6 -- Correct: 0, Incorrect: 0", score(quiz));
-        answer(quiz, answers, false);
-        // The first question is gato, so the deliberate miss opens an "Incorrect!" dialog that
-        // names its answer, cat.
-        AlertDialog incorrect = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Incorrect!", shadowOf(incorrect).getTitle().toString());
-        assertEquals("The correct answer is cat", shadowOf(incorrect).getMessage().toString());
-        // The other five are answered correctly, and after the sixth the quiz finishes. next then
-        // returns the scorecard it started.
-        for (int i = 1; i < 6; i++) {
-            answer(quiz, answers, true);
+        // Each of the six questions is answered right unless its position is among misses. A
+        // miss must open an "Incorrect!" dialog naming the answer of the question just missed,
+        // which is read before the click moves on. After the sixth answer the quiz finishes and
+        // next returns the scorecard it started.
+        for (int i = 0; i < 6; i++) {
+            boolean miss = false;
+            for (int position : misses) {
+                miss |= position == i;
+            }
+            String correct = answers.get(question(quiz));
+            answer(quiz, answers, !miss);
+            if (miss) {
+                AlertDialog incorrect = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Incorrect!", shadowOf(incorrect).getTitle().toString());
+                assertEquals("The correct answer is " + correct, shadowOf(incorrect).getMessage().toString());
+            }
         }
         assertTrue(quiz.isFinishing());
         return next(quiz, QuizScorecard.class);
+    }
+
+    /** Answers the first question wrong and the other five right. */
+    private static QuizScorecard playAnimalsWithOneMiss(SpanishActivity entry) {
+        QuizScorecard scorecard = playAnimals(entry, 0);
+        // The first question is gato, and its dialog, the only one opened, names its answer, cat.
+        assertEquals("The correct answer is cat",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return scorecard;
     }
 
     @Test
@@ -154,6 +172,32 @@
     }
 
     @Test
+    public void severalMissesAreStoredAndRetestedTogether() {
+        SpanishActivity entry = launch();
+        QuizScorecard scorecard = playAnimals(entry, 0, 2);
+
+        assertEquals("4", ((TextView) scorecard.findViewById(R.id.correct)).getText().toString());
+        assertEquals("2", ((TextView) scorecard.findViewById(R.id.incorrect)).getText().toString());
+        // 4 of 6 is the same two thirds that roundTwoDecimalsRoundsHalfUp rounds to 66.67.
+        assertEquals("66.67%", ((TextView) scorecard.findViewById(R.id.pcent)).getText().toString());
+
+        DatabaseAdapter db = new DatabaseAdapter(entry).open();
+        Cursor results = db.getAllQuizResults();
+        assertTrue(results.moveToFirst());
+        assertEquals(4, results.getInt(2));
+        assertEquals(2, results.getInt(3));
+        assertEquals(2, db.getMissedQuestions(results.getInt(0)).getCount());
+        db.close();
+
+        // Both misses reach the file adaptor, and the quick retest asks exactly those two.
+        QuizResultFileAdaptor.loadQuizResultsFromFile(entry);
+        assertEquals(2, QuizResultFileAdaptor.getQuizMissedWords().size());
+        assertTrue(QuizResultFileAdaptor.getQuizMissedWords().contains("gato"));
+        QuizActivity retest = open(scorecard, R.id.retestButton, QuizActivity.class);
+        assertEquals("1/2 -- Correct: 0, Incorrect: 0", score(retest));
+    }
+
+    @Test
     public void quickRetestAsksOnlyTheMissedQuestion() {
         SpanishActivity entry = launch();
         QuizScorecard scorecard = playAnimalsWithOneMiss(entry);
